When a rider taps a nearby course, the hosting screen gets back only the course's sequence number, so it cannot show which course was chosen without looking it up. Return the course name too, as a "courseName" extra beside "courseSeq", leaving the existing result unchanged.

The tap handler already has everything the host needs. It takes the row's JSONObject and requires both COURSE_SEQ and COURSE_NAME to hold data, but then puts only COURSE_SEQ into the result intent before setting RESULT_OK and finishing. The name is checked and then dropped. A host that wants to show the rider's choice has the number alone and probably has to make another request to turn it into readable text.

The simplest answer is to send the name in the same intent, under "courseName" to match the spelling of "courseSeq". I considered passing the whole row as JSON text, but that would tie the host to the server's field names and hand over data nobody has asked for. Relaxing the check so that a nameless row can be picked is a separate decision about behaviour. I leave the condition alone, and it now has a clear purpose, because it ensures there is a name to return.

Take a row with COURSE_SEQ "42" and COURSE_NAME "River loop". Today the intent carries courseSeq "42" and nothing else; afterwards it carries courseSeq "42" and courseName "River loop". A row with COURSE_SEQ "42" and no COURSE_NAME fails the condition in both cases, so the tap sets no result and the screen stays open. A host that reads only courseSeq gets the same string under the same key, and the extra entry does it no harm.

Two comments have to follow. The one above the condition says only COURSE_SEQ is returned, and the description at the top of the file says the same, so both would become false. The top one is also a good place to state the two extra names for whoever writes the receiving side. A test should tap a complete row and check both extras and the OK result, then tap a row without a name and check that the activity is not finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows courses near the rider's last recorded location and, when a row is tapped, returns that
- * course's COURSE_SEQ to the hosting activity as an OK result and closes it. On resume with no
+ * course to the hosting activity as an OK result and closes it. The result intent carries
+ * COURSE_SEQ in the "courseSeq" extra and COURSE_NAME in the "courseName" extra, both as strings.
+ *
+ * On resume with no
  * data held, a coroutine shows a progress dialog and builds a request from the stored profile uuid
  * and last latitude/longitude off the main thread. It then calls the course service and, back on
  * the main thread, hands the response to setAroundCourseData, which stores the array and binds the
@@ -59,13 +62,15 @@
                     // tap is ignored.
                     val jsonObj = parent?.getAdapter()?.getItem(position) as JSONObject
 
-                    // Both keys must hold data even though only COURSE_SEQ is returned; a row
-                    // missing either one does nothing on tap.
+                    // Both values are returned, so the host can show the chosen course by name
+                    // without looking it up. Both keys must hold data; a row missing either one
+                    // does nothing on tap.
                     if (OpenriderUtil.isHasJSONData(jsonObj, "COURSE_SEQ")
                         && OpenriderUtil.isHasJSONData(jsonObj, "COURSE_NAME")
                     ) {
                         val resultIntent = Intent()
                         resultIntent.putExtra("courseSeq", jsonObj.getString("COURSE_SEQ"))
+                        resultIntent.putExtra("courseName", jsonObj.getString("COURSE_NAME"))
                         activity!!.setResult(android.app.Activity.RESULT_OK, resultIntent)
                         activity!!.finish()
                     }
